This screen always opens on the group page. A caller that wants the user to land on the scene page, for example after tapping a scene entry elsewhere in the app, cannot ask for it. The user has to switch tabs by hand. Please let callers choose the page the home screen starts on: group or scene. Existing callers must keep opening on the group page exactly as today. An unknown page value should fall back to the group page. The choice should not break edit mode, which keeps the user on the group page. If the screen is brought back with a fresh request, that request should apply too.

Today the only entry point is the static startActivity(BaseActivity), which builds a bare Intent for SubHomeActivity and applies the fade transition. Nothing in that Intent says which page to show. initViewPager adds HomePagerViewGroup at index 0 and HomePagerViewScene at index 1 and never calls setCurrentItem. So the pager starts at index 0, and the group page is what every caller gets. The tab bar follows only because the TabLayoutOnPageChangeListener keeps it in step with the pager.

The gap is in the entry point, not the pager. Switching pages is already a supported action here. The tab handler calls mHomeViewpager.setCurrentItem(position, true), and the page-change listener moves the tab when the pager moves. What is missing is a way for the launching side to state an initial page, and a single place that applies it. A caller such as WebFragment, which uses startActivity((BaseActivity) getActivity()), has no argument to pass.

I will name the two pages with public int constants whose values are the pager indices, 0 for the group page and 1 for the scene page. The existing comment on initViewPager already says the tab handler and the instanceof checks rely on that order. The constants document the same contract and give callers something readable to pass instead of a bare 0 or 1. I will update that comment so it says the constants mirror the order. A private string key names the Intent extra. It is a key inside this app's own Intent, so no server or stored data depends on it.

For launching, I will add an overload, startActivity(BaseActivity, int page). It puts the extra into the Intent and then does exactly what the current method does: it starts the activity and applies the fade-in and fade-out animation. The existing one-argument method stays, and its name and signature do not change. It delegates with the group page, so WebFragment's call still compiles and still opens on the group page. The only difference is that the Intent now carries an extra set to 0, which the read in initViewPager treats the same as a missing extra, though onNewIntent applies it and moves to the group page. I prefer delegating to copying the three Intent lines into both methods, because the transition must stay identical for both.

To apply the page, I will add one method, showPage(int). I considered setting the pager directly from initViewPager. But the same logic is needed when a new Intent arrives, and it has to respect two rules that belong in one place. First, any value other than the two known pages falls back to the group page. I will not clamp to the pager size, because a value like 7 is a caller mistake, and the group page is the safe default the screen already uses. Second, while SettingManager reports that the home group is in edit mode, the page is forced to the group page. That matches how onTabSelected forces tab 0 while editing, and how setEditor locks swiping with setCanScroll(false). The edit flag lives in SettingManager rather than in this activity, so it can probably still be set when the screen starts. Honouring a scene request then would put the user on the scene page with the edit bar showing, and saveSort would silently do nothing there.

Inside showPage I move the pager first, with setCurrentItem(page, false), so there is no animated slide when the screen opens. Then I select the matching tab if it is not already selected. The page-change listener probably syncs the tab anyway, since ViewPager dispatches onPageSelected even before first layout when the item changes. Selecting the tab explicitly does not depend on that, and it is cheap. When the tab is selected this way, onTabSelected calls setCurrentItem(position, true) on the item that is already current, which changes nothing. In edit mode the page is 0. Tab 0 is then either already selected, so nothing happens, or selected through the edit branch of the listener, which simply selects tab 0 again.

I call showPage at the end of initViewPager's pager setup, right after the page-change listener is attached. Both mTabLayout and the listener exist by then, because initView builds the tab layout first. The value comes from getIntent().getIntExtra with the group page as the default. If the activity is recreated, the ViewPager has an id and probably restores its own saved position after onCreate, so the position the user was on should win over the original request. That is the behaviour I want, and it is why I am not adding onSaveInstanceState handling of my own.

For reuse, I will override onNewIntent. If the activity is declared singleTop, or is brought forward with matching flags, a new request would otherwise be ignored, because initView does not run again. The override calls setIntent so that getIntent reflects the latest request. It calls showPage only when the new Intent actually has the extra. A plain relaunch without the extra leaves the user where they were instead of jumping back to the group page. I declare it public rather than protected. The other overrides here, onResume and onActivityResult, are already widened to public, and widening compiles whether or not BaseActivity overrides it.

Some examples. With the present code, startActivity(activity) opens on index 0 and the group tab is selected. With the new code, that call puts 0 into the extra, showPage(0) runs, and the pager stays on index 0. The result is identical. startActivity(activity, PAGE_SCENE) today is impossible. With the new code, the extra is 1, showPage(1) moves the pager to index 1 without animation and selects tab 1, so the user sees HomePagerViewScene first. A stray value of 7 falls back to 0. A request for 1 while the edit flag is set also gives 0.

Other parts of the screen are not affected. mHomeRight, UpdateEvent(5) and saveSort all check pagers.get(mHomeViewpager.getCurrentItem()) instanceof HomePagerViewGroup, so they already behave correctly on whichever page is current. updateTalking, the banner and the title logic do not depend on the page at all. onResume runs after initView and does not touch the pager, so it cannot undo the choice.

One more edge case. showPage is public, so a fragment or event handler could call it later. At that point the pager and tab layout are built, because initView runs first in the base lifecycle. Calling it during edit mode does nothing visible beyond keeping the group page, which is consistent with the tab bar refusing to leave it.

I will also add a sentence to the class header comment saying the screen can be opened on either page and falls back to the group page. The header describes the pager order and edit mode, so a reader should learn about the start page there too. The comment on the one-argument startActivity will say it opens on the group page.

A test should pin down a few things. Launching without the extra shows index 0 with tab 0 selected. Launching with the scene value shows index 1 with tab 1 selected. An out-of-range value shows index 0. With the edit flag set, a scene request still shows index 0. Finally, calling onNewIntent with an Intent that has no extra leaves the current page unchanged, while one carrying the scene value moves to index 1.

@@ -5,6 +5,10 @@
  * setEditor re-reads that flag and restyles the header, pager and bottom bar, so each path here
  * that clears the flag calls setEditor straight after. Otto bus events for login, socket, user,
  * area, update, scene and push reach the @Subscribe handlers, which refresh the area list and
+ * title or show status snackbars and dialogs. Callers may ask for the screen to open on the scene
+ * page instead of the group page. Unknown requests, and any request made while editing, fall back
+ * to the group page. The @Subscribe handlers mostly act only while isFont() holds. The handlers
+ * listed above refresh the area list and
  * title or show status snackbars and dialogs, mostly only while isFont() holds. An area is picked
  * through a popup opened with request code 903, and the choice comes back through
  * onActivityResult.
@@ -97,6 +101,21 @@
      */
     private String[] recPermission = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS};
 
+    /**
+     * Index of the group page, the page this screen opens on by default.
+     */
+    public static final int PAGE_GROUP = 0;
+    /**
+     * Index of the scene page. Pass it to startActivity(BaseActivity, int) to open the screen
+     * there directly.
+     */
+    public static final int PAGE_SCENE = 1;
+    /**
+     * Intent extra that carries the page to open on. A missing or unknown value falls back to
+     * PAGE_GROUP.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
 
     @Override
     public int getLayout() {
@@ -206,7 +225,8 @@
 
     /**
      * Page order matters: index 0 is HomePagerViewGroup and index 1 is HomePagerViewScene. The tab
-     * handler and the instanceof checks elsewhere rely on this order.
+     * handler and the instanceof checks elsewhere rely on this order, and PAGE_GROUP and
+     * PAGE_SCENE mirror it.
      */
     private void initViewPager() {
         pagers = new ArrayList<>();
@@ -224,6 +244,9 @@
         // Keeps the selected tab in step when the pager is swiped. The tab listener does the
         // reverse.
         mHomeViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.mTabLayout));
+        // Opens on the page the caller asked for. Both the tab layout and the page-change
+        // listener exist at this point, so the tab bar follows the pager.
+        showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GROUP));
 
         mTalkingHelper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +267,27 @@
     private void updateTalking() {
         // INVISIBLE rather than GONE keeps the button's space in the layout when talking is off.
         mTalkingHelper.setVisibility((SettingManager.getManager().isTalking() ? View.VISIBLE : View.INVISIBLE));
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given page without animation. Unknown values fall
+     * back to the group page. While editing, the group page is kept, the same way the tab handler
+     * forces tab 0.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_GROUP && page != PAGE_SCENE) {
+            page = PAGE_GROUP;
+        }
+        if (SettingManager.getManager().isHomeGroupEdited()) {
+            page = PAGE_GROUP;
+        }
+        mHomeViewpager.setCurrentItem(page, false);
+        // The tab handler sees the pager already on this page, so selecting the tab causes no
+        // second scroll.
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
 
@@ -447,6 +491,17 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused instead of started again, a new page request still applies.
+        // Intents without the extra leave the current page alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_GROUP));
+        }
+    }
+
 
     //    ==================================App-Event================================================
     @Subscribe
@@ -717,10 +772,20 @@
     }
 
     /**
-     * Starts this screen from another BaseActivity with a fade-in and fade-out transition.
+     * Starts this screen from another BaseActivity with a fade-in and fade-out transition. It
+     * opens on the group page.
      */
     public static void startActivity(BaseActivity activity) {
+        startActivity(activity, PAGE_GROUP);
+    }
+
+    /**
+     * Same as startActivity(BaseActivity), but opens on the given page, PAGE_GROUP or PAGE_SCENE.
+     * Any other value opens the group page.
+     */
+    public static void startActivity(BaseActivity activity, int page) {
         Intent it = new Intent(activity, SubHomeActivity.class);
+        it.putExtra(EXTRA_START_PAGE, page);
         activity.startActivity(it);
         activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
